When a carto grid comes out wrong, nothing in the grid construction says why. A salvo index outside the calibration fails with a bare index error. Shots that have no pseudo transducer position quietly fall back to the reference, which can shrink the margin. A zero or negative axis step gives an absurd grid without any sign of it. The code should warn about these suspicious inputs. At a fine level it should also trace the axes, margins and widened grids it builds, so a wrong map can be explained from the logs. Results and exceptions stay as they are.

This class turns an Impact model and a salvo index into two regular axis accessors for the carto. It reads the first or second trajectory axis and looks for the farthest pseudo transducer among the salvo's shots. It then widens the axis by whole steps on each side. It does all of this silently. The result is a grid, so when the map looks too narrow, shifted or huge, there is no record of the inputs behind it.

There are three concrete weak spots. The first is getRafale. It indexes straight into the calibration's salvo list, so a bad salvoIndex surfaces as a plain IndexOutOfBoundsException. That exception says nothing about how many salvos the calibration actually holds. The second is getPseudoTransducerPosition. It returns 0.0 for any shot index past the end of the position list. That is a deliberate rule, and the javadoc states that a shot without a position sits on the reference. But when the list is shorter than the shot count, the margin is computed from fewer positions than there are shots, and that may well be a configuration mistake. The third is buildWidenedAccessor. It divides the distance by the step and casts Math.ceil of that to int. A step of 0 makes the quotient infinite, and the cast saturates to Integer.MAX_VALUE. After that the position count arithmetic is garbage. A negative step gives a negative extra count, which narrows the axis instead of widening it.

I want diagnostics only. The results, the exception types and the order of failures all stay the same. Throwing a new, more descriptive exception from getRafale is tempting, but callers such as the config and position utilities rely on getRafale as it is today. So I only log at SEVERE before the list access, and then let the same get call throw as before. For the step, I log a WARNING before fromRange runs. That way the warning is emitted even if fromRange probably rejects the step itself.

The file has no logging today. I use java.util.logging from the standard library rather than a third-party logger, because I cannot rely on one being on the classpath. The logger is a private static final field named after the class. All messages use the parameterised log(Level, String, Object[]) form. The FINE traces then cost almost nothing when the level is off, and I need no isLoggable guards cluttering the geometry code.

For the short position list, the right place to check is getMaxPseudoTransducerDistance. It is the one place that knows the shot count and the list together. Warning inside getPseudoTransducerPosition would fire once per missing shot, and it would also fire from computePseudoTransducerOffset, which the indexer calls once per shot. That would flood the log. The check compares the size of the list with shotCount and warns once per call. Both builders call this method, so one salvo can produce two warnings, one for each axis. That is acceptable, because the second axis may be built with a different shotCount.

In the same method I also track which shot is the farthest and trace it at FINER. When a margin looks too large, that points straight to the offending position. I must keep Math.max as the accumulator. If I replaced it with a plain greater-than comparison, a NaN position would stop propagating into maxDistance, and that would change the result. So the comparison only updates the tracked index, and maxDistance is still computed exactly as before. For the same reason, in buildFirstAxisPositionAccessor I only hoist the distance into a local before the call. The computation has no side effects, so evaluating it before axis.getStart instead of after changes nothing.

In buildSecondAxisPositionAccessor the null-axis case becomes a braced block, so it can log that the single cell at 0 with step 1 is being widened. The normal case logs the increment axis range, the distance and the shotCount. In buildWidenedAccessor I keep the new RegularAxisPositionAccessor in a local before returning it. I then log the extra step count per side, the resulting position count and the new start. That number is what a reader of the map compares against.

Here is a worked example. Take a first axis from 0 to 10 by 1, and a salvo whose positions are 2.5 and -1.0 with a shot count of 2. The distance is 2.5, so extraCount is ceil(2.5) = 3. The widened grid starts at -3, and if fromRange probably yields 11 positions, it holds 17, which matches the javadoc's -3 to 13. Today that grid is built silently. With the change, the same grid comes back, and FINE traces report a widening of 2.5 mm over 2 shots and 3 steps per side from -3. A FINER trace names shot 0 as the farthest at 2.5 mm. If the shot count is 3 with only those two positions, the grid is still the same. Shot 2 contributes 0.0 to the margin, but now a WARNING says the salvo has 2 pseudo transducer positions for 3 shots.

Now an edge case. With a step of 0, today's code computes extraCount as Integer.MAX_VALUE before fromRange runs, and gives no hint why. The new code emits a WARNING naming the axis bounds and the step before going down exactly the same path. A NaN step also fails the not-greater-than-zero test and is reported. A salvo index of 5 against a calibration with 2 salvos still throws from the list access, but a SEVERE line giving both numbers comes first.

A test should pin down that every accessor keeps its start, step and position count for the worked example, including the missing-axis case. It should also check that a NaN position still yields a NaN distance. With a handler attached to the class logger, the test can check that exactly one WARNING is published when the position list is shorter than the shot count. It can check that none is published when the list is complete, and that an out-of-range salvo index logs SEVERE and still throws IndexOutOfBoundsException.

@@ -8,6 +8,8 @@
 import fr.pelnenia.impact.util.ImpactTools;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Grid of a 2D map (carto): the scan axes widened on both sides so that every shot's pseudo
@@ -15,6 +17,8 @@
  */
 public final class CaptureCartoUtil
 {
+	private static final Logger LOGGER = Logger.getLogger(CaptureCartoUtil.class.getName());
+
 	private CaptureCartoUtil()
 	{
 	}
@@ -24,7 +28,10 @@
 	 */
 	public static Rafale getRafale(Impact impact, int salvoIndex)
 	{
-		return impact.getCalibration().getRafales().getRafale().get(salvoIndex);
+		List<Rafale> rafales = impact.getCalibration().getRafales().getRafale();
+		if (salvoIndex < 0 || salvoIndex >= rafales.size())
+			LOGGER.log(Level.SEVERE, "Salvo index {0} out of range: the calibration holds {1} salvo(s)", new Object[] { salvoIndex, rafales.size() });
+		return rafales.get(salvoIndex);
 	}
 
 	/**
@@ -35,7 +42,10 @@
 		Rafale rafale = getRafale(impact, salvoIndex);
 		int shotCount = ImpactTools.getShotCount(rafale) * ImpactTools.getSequenceCount(rafale);
 		TrajectoryAxis axis = impact.getReglage().getMotion().getTrajectory().getFirstAxis();
-		return buildWidenedAccessor(axis.getStart(), axis.getEnd(), axis.getStep(), getMaxPseudoTransducerDistance(rafale, shotCount));
+		double distance = getMaxPseudoTransducerDistance(rafale, shotCount);
+		LOGGER.log(Level.FINE, "Salvo {0}: scanning axis {1} to {2} by {3}, widened by {4} mm over {5} shot(s)",
+				new Object[] { salvoIndex, axis.getStart(), axis.getEnd(), axis.getStep(), distance, shotCount });
+		return buildWidenedAccessor(axis.getStart(), axis.getEnd(), axis.getStep(), distance);
 	}
 
 	/**
@@ -47,7 +57,13 @@
 		TrajectoryAxis axis = impact.getReglage().getMotion().getTrajectory().getSecondAxis();
 		double distance = getMaxPseudoTransducerDistance(getRafale(impact, salvoIndex), shotCount);
 		if (axis == null)
+		{
+			LOGGER.log(Level.FINE, "Salvo {0}: no increment axis, single cell at 0 widened by {1} mm over {2} shot(s)",
+					new Object[] { salvoIndex, distance, shotCount });
 			return buildWidenedAccessor(0.0, 0.0, 1.0, distance);
+		}
+		LOGGER.log(Level.FINE, "Salvo {0}: increment axis {1} to {2} by {3}, widened by {4} mm over {5} shot(s)",
+				new Object[] { salvoIndex, axis.getStart(), axis.getEnd(), axis.getStep(), distance, shotCount });
 		return buildWidenedAccessor(axis.getStart(), axis.getEnd(), axis.getStep(), distance);
 	}
 
@@ -69,9 +85,20 @@
 
 	private static double getMaxPseudoTransducerDistance(Rafale rafale, int shotCount)
 	{
+		int positionCount = rafale.getPseudoTransducerPosition().size();
+		if (positionCount < shotCount)
+			LOGGER.log(Level.WARNING, "Salvo has {0} pseudo transducer position(s) for {1} shot(s): the remaining shots sit on the reference",
+					new Object[] { positionCount, shotCount });
 		double maxDistance = 0.0;
+		int farthestShotIndex = -1;
 		for (int shotIndex = 0; shotIndex < shotCount; shotIndex++)
-			maxDistance = Math.max(maxDistance, Math.abs(getPseudoTransducerPosition(rafale, shotIndex)));
+		{
+			double distance = Math.abs(getPseudoTransducerPosition(rafale, shotIndex));
+			if (distance > maxDistance)
+				farthestShotIndex = shotIndex;
+			maxDistance = Math.max(maxDistance, distance);
+		}
+		LOGGER.log(Level.FINER, "Farthest pseudo transducer: shot {0} at {1} mm", new Object[] { farthestShotIndex, maxDistance });
 		return maxDistance;
 	}
 
@@ -81,9 +108,15 @@
 	 */
 	private static IAxisPositionAccessor buildWidenedAccessor(double start, double end, double step, double distance)
 	{
+		if (!(step > 0.0))
+			LOGGER.log(Level.WARNING, "Axis {0} to {1} has a non-positive step {2}: it cannot be widened reliably",
+					new Object[] { start, end, step });
 		int extraCount = (int)Math.ceil(distance / step);
 		RegularAxisPositionAccessor accessor = RegularAxisPositionAccessor.fromRange(start, end, step);
-		return new RegularAxisPositionAccessor(start - extraCount * step, step, accessor.getPositionCount() + 2 * extraCount);
+		RegularAxisPositionAccessor widened = new RegularAxisPositionAccessor(start - extraCount * step, step, accessor.getPositionCount() + 2 * extraCount);
+		LOGGER.log(Level.FINE, "Axis {0} to {1} by {2} widened by {3} step(s) per side: {4} position(s) from {5}",
+				new Object[] { start, end, step, extraCount, accessor.getPositionCount() + 2 * extraCount, start - extraCount * step });
+		return widened;
 	}
 
 }
